The drag area starts reporting movement the instant a finger touches it, so a tap or a resting thumb that jitters by a few pixels already produces small movements for whoever drains the deltas. The class has a dead-zone value of 15 that nothing uses. Drags are also counted for touches that went down outside the area, measured against a point left over from an earlier touch, which can produce a large sudden jump. Only touches that begin inside the area should count, and movement should start only once the finger leaves the dead zone. The dead zone should be adjustable, and zero should give today's immediate response.

Right now the pad does three things with a touch. onTouchDown asks the hit box whether the point lies inside and, if it does, stores that point in lastX and lastY. onTouchDrag adds the difference between the stored point and the new point to deltaX and deltaY, then moves the stored point forward. onTouchUp zeroes both deltas. takeDeltaX and takeDeltaY return whatever has built up and clear it. The analog arm reads both of them, probably once per frame, and turns them into motion.

The first gap is in onTouchDrag. It never looks at inside. onTouchDown does set inside to false for a touch outside the area, but it also leaves lastX and lastY alone in that case. A drag that follows such a touch is therefore measured against the last point of some earlier touch. Suppose an earlier touch ended at x 300 and a new touch goes down at x 40, outside the area. The first drag to x 45 then adds 300 - 45 = 255 to deltaX in one step. The caller would see that as a sudden swing. A touch the region refused to claim should not move anything.

The second gap is jitter. The class already holds deadZone = 15.0f, and the constructor sets it, but no line reads it. So every small wobble is counted. A finger that goes down at x 300 and trembles to 298 and back to 301 adds 2 and then -3, and the caller gets movement from what the user meant as a tap. Adding a dead zone around the touch-down point is the natural use of that field, and 15 pixels is the value that is already there.

I need to decide where counting starts once the finger leaves the dead zone. One choice is to keep measuring from the touch-down point. Then the whole distance covered inside the zone arrives in a single event, at least 15 pixels and often more. That recreates the jump I am trying to remove, only smaller. The other choice is to reset lastX and lastY to the point where the finger crosses the boundary and count from there. The crossing event itself adds nothing, and later drags add their normal differences. I prefer the second: the motion starts smoothly, and the user only gives up the first few pixels of a deliberate drag.

That raises the zero case. If the dead zone is 0 and I still treat the first drag as the crossing, that first drag's movement is lost, and zero would no longer mean the old behaviour. So onTouchDown sets dragging to deadZone <= 0 for a claimed touch. With a zero dead zone, dragging is already true when the first drag arrives, and the accumulation runs exactly as it does today. That only holds for touches that start inside, which is the fix I want anyway.

The new state is small. The touch-down point goes in startX and startY, because lastX and lastY keep changing and cannot serve as the centre of the zone. A dragging flag records whether the zone has been left. The distance test compares squared distances, dx * dx + dy * dy >= deadZone * deadZone, so no square root is needed. A point exactly on the boundary counts as having left. I put the test in a small private helper so onTouchDrag stays readable. onTouchDown clears dragging for every touch and only sets it for a claimed one, so the flag never carries over from an earlier touch.

onTouchUp should also release the touch. It currently zeroes the deltas but leaves inside as it was. If a drag event ever arrives without a fresh touch down, it would be counted against the last point. Setting inside and dragging to false on touch up closes that. The deltas are still dropped there, as the existing comment says.

Making the dead zone adjustable needs a getter and a setter. The setter clamps negative values to zero, because a negative radius has no meaning and its square would behave like a positive zone in the comparison. If the value changes in the middle of a touch, the next drag simply uses the new radius. Setting 0 mid-touch makes the next drag the crossing point, which is harmless. I also want a read-only isDragging, so a caller can tell a held finger from one that is actually moving, for example to avoid snapping something back while the user is still steering. No existing caller uses it. It reports state the class already keeps.

Worked example, using x only. Under the present lines, a touch down at 300 followed by drags to 290, 280 and 250 leaves deltaX at 10 + 10 + 30 = 50. Under the new lines, with the default 15, the drag to 290 is 10 from the start and is ignored. The drag to 280 is 20 from the start, so it marks the crossing and resets lastX to 280 without adding anything. The drag to 250 adds 30, so deltaX ends at 30. The comment in onTouchDrag currently describes the 300, 280, 250 case giving 50. That is no longer true with the default zone, so I am rewriting it around this example. The header comment also has to say that only touches starting inside are followed and that there is a dead zone.

Second example, for the stray touch. Take lastX at 300 from an earlier touch and a new touch down at 40 outside the hit box. The present code adds 255 on the first drag to 45. With the new lines, inside is false, onTouchDrag returns before touching the deltas, and deltaX stays 0.

Some things stay as they are. onTouchDrag still returns false on every path. I do not know how the scene uses that return value, so changing it is outside this task. A claimed touch that wanders outside the hit box is still followed, because the finger still owns the drag and stopping at the edge would feel like hitting a wall. updateLayout, the hit box size and the anchor handling are untouched. The existing camera, sensitivity and angle fields stay unused. Scaling by sensitivity would change every delta the arm receives and is a separate decision. The controls test builds the pad with size 160 and anchor UpperRight through the same constructor, which keeps its signature.

The one change a caller will notice is that the arm now gets no movement for the first 15 pixels of each claimed drag. It also gets nothing at all from touches that begin outside the area. That is the requested difference. Anyone who wants the old feel can call setDeadZone(0).

A test should pin down several cases. A touch outside the area followed by drags leaves both takes at zero, even after an earlier inside touch that left lastX far away. Drags within 15 pixels of the start give zero. The first drag beyond 15 gives zero and later drags give the plain differences, so the 300, 290, 280, 250 sequence yields 30. With setDeadZone(0), the same sequence yields 50, matching today. A negative value from setDeadZone reads back as 0. After onTouchUp, a drag without a new touch down adds nothing, and isDragging reports false.

@@ -1,8 +1,11 @@
 /*
  * Turns finger drags inside an invisible screen area into accumulated movement that a caller
- * drains each frame. updateLayout places the area by anchor, and touch down tests against it. Each
- * drag then adds the change since the previous point, and takeDeltaX and takeDeltaY hand back the
- * total and zero it. It draws nothing and reports itself enabled.
+ * drains each frame. updateLayout places the area by anchor, and touch down tests against it. Only
+ * a touch that starts inside the area is followed. Its drags count nothing until the finger has
+ * moved deadZone pixels from where it went down, so a tap or a resting thumb produces no movement.
+ * From then on each drag adds the change since the previous point, and takeDeltaX and takeDeltaY
+ * hand back the total and zero it. A dead zone of zero counts from the first drag. It draws
+ * nothing and reports itself enabled.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     private HitBox hitBox;
     private Anchor anchor;
     private boolean inside;
+    private boolean dragging;
+    private float startX;
+    private float startY;
     private PerspectiveCamera camera;
 
     public DragPad(PerspectiveCamera camera, float width, float height, Anchor anchor) {
@@ -39,6 +45,7 @@
         sensitivity = 0.3f;
         deadZone = 15.0f;
         inside = false;
+        dragging = false;
         this.camera = camera;
         this.width = width;
         this.height = height;
@@ -54,20 +61,42 @@
     @Override
     public boolean onTouchDown(float x, float y) {
         // The start point is recorded only for a touch inside the area, and the result tells the
-        // caller whether this region claims the touch.
+        // caller whether this region claims the touch. A claimed touch begins inside the dead zone
+        // unless the dead zone is switched off, in which case it counts from the first drag.
         inside = hitBox.contains(x, y);
+        dragging = false;
         if(inside) {
             lastX = x;
             lastY = y;
+            startX = x;
+            startY = y;
+            dragging = deadZone <= 0;
         }
         return inside;
     }
 
     @Override
     public boolean onTouchDrag(float x, float y) {
+        // A touch that went down outside the area is not ours; lastX and lastY would still hold
+        // the end of an earlier touch and give a jump.
+        if(!inside) {
+            return false;
+        }
+        if(!dragging) {
+            if(!hasLeftDeadZone(x, y)) {
+                return false;
+            }
+            // Counting starts at the point where the finger leaves the dead zone, so the distance
+            // covered inside it is not delivered as one jump.
+            dragging = true;
+            lastX = x;
+            lastY = y;
+            return false;
+        }
         // Each delta is the previous point minus the current one, so moving toward smaller
-        // coordinates gives positive values. A touch down at x 300 followed by drags to 280 and
-        // 250 leaves deltaX at 20 + 30 = 50.
+        // coordinates gives positive values. With the default dead zone of 15, a touch down at
+        // x 300 followed by drags to 290, 280 and 250 ignores 290 (10 from the start), starts
+        // counting at 280 (20 from the start) and leaves deltaX at 30.
         deltaX += lastX - x;
         lastX = x;
         deltaY += lastY - y;
@@ -77,9 +106,12 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Movement not yet taken is dropped when the finger lifts.
+        // Movement not yet taken is dropped when the finger lifts, and the touch is released so
+        // drags without a new touch down count nothing.
         deltaX = 0;
         deltaY = 0;
+        inside = false;
+        dragging = false;
     }
 
     public float takeDeltaX() {
@@ -94,6 +126,31 @@
         float r = deltaY;
         deltaY = 0;
         return r;
+    }
+
+    /**
+     * Whether the current touch has left the dead zone and is producing movement.
+     */
+    public boolean isDragging() {
+        return inside && dragging;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move from where it went down before drags count.
+     * Negative values are treated as zero, which counts from the first drag.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0, deadZone);
+    }
+
+    private boolean hasLeftDeadZone(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy >= deadZone * deadZone;
     }
 
     @Override
